Dragging the slider feels off. Slow finger moves are lost because only whole pixels ever reach the offset. A drag near the first or last page can run past that page. The page chosen on release ignores where the drag actually left the content. A drag across two pages snaps back to only one page from the old target. A drag one way followed by a quick flick back skips a whole page. The content should follow the finger exactly, stop at the ends, and settle on the page the release points to.

The slider keeps its own virtual offset in the int field scrollX, and onTouchEvent moves it on each ACTION_MOVE by adding dxMove, which is lastX minus the new x. Because scrollX is an int and dxMove is a float, the compound addition drops the fraction every time. A slow drag delivers many sub-pixel or one-and-a-bit-pixel moves, and the dropped parts add up, so the content lags behind the finger. The comment on the field even admits this.

The edge handling in the same branch only zeroes dxMove when scrollX is already at or past the last page, or at or below zero. A single move that starts just short of the edge still goes through in full. With width 1080 and three titles, the last page sits at 2160. A scrollX of 2100 plus a dxMove of 100 gives 2200, which is beyond the last page. Nothing pulls it back until a later animation or layout runs.

There is also the lastX != 0 test, which treats an x of exactly 0 as "no previous point". A finger that really is on the left edge of the view therefore has its move thrown away. That is a real position, not a sentinel. What is actually meant is "this gesture has a recorded point yet". I want a boolean that says exactly that. It is set in both DOWN handlers, in onInterceptTouchEvent and in onTouchEvent, and cleared on UP and CANCEL.

The bigger problem is the choice of page on release. ACTION_UP computes swipeDistance from pressX and moves at most one page from targetItem. Nothing limits the drag itself to one page, though; scrollX just accumulates. Take three titles, width 1080, targetItem 0, and a slow drag left of 2200 px. The offset ends at the last page, 2160. The old UP sees -2200 < -540, picks page 1, and animates the content backwards from 2160 to 1080. The user dragged all the way to page 2 and gets thrown back. With the new rule, the page offset is 2160 / 1080 = 2.0, so page 2 is chosen and the settle animation has zero distance.

The fling path has the same flaw in a sharper form. When the fling callback sees more than 300 px/s, it sets flinging and steps targetItem by one against the velocity sign. It never looks at scrollX. Say targetItem is 1, the user drags left 200 px to 1280, then reverses and flicks right at 800 px/s, ending around 1180. The old rule goes to page 0 and animates from 1180 to 0, sweeping across page 1 that the user never left. Because the UP branch only runs its own choice when flinging is false, this fling result is the one that wins in practice.

So the root cause is shared. Both release paths decide relative to targetItem, or to the press point, instead of relative to where the content actually is. I am going to give them one decision helper based on scrollX divided by the width. Above 300 px/s to the right, it takes the page at or before the offset, the floor. Above 300 px/s to the left, it takes the page at or after it, the ceiling. Slower than that, it takes the nearest page, going forward only when the fraction is strictly above one half. That mirrors the old strict "more than half the width" test. The result is clamped to the valid page range. When there are no titles or the width is still 0, it falls back to targetItem, since there is nothing sensible to compute.

With that rule, the reversed-flick example gives floor(1180 / 1080) = 1, so the slider returns to page 1. A forward flick at the same spot would give the ceiling, 2. Another example: width 1080 and a release at 1700. A slow release gives page 2, because the fraction is about 0.57, and a rightward 800 px/s release gives page 1. When the offset sits exactly on a page boundary, floor and ceiling agree. A flick there keeps the page instead of jumping, which is the right reading of "the content has not moved off this page".

I considered a narrower fix: clamping the drag to one page either side of targetItem, so that the old ±1 logic stays correct. That would keep the old page choice, but it makes dragging feel sticky, and it still gets the reversed flick wrong. The flick decision still ignores which way the content actually moved. Deciding from scrollX fixes both cases with one rule and needs no extra state. I also considered simply rounding in the fling callback and leaving the UP branch alone. The two paths would then disagree on the same gesture depending on whether the detector reported a fling, and that inconsistency is worse than the original.

For the drag itself, I will move the arithmetic into a small method. It adds the carried fraction and the new delta to scrollX as a float, clamps the sum to 0 and the last page, truncates to an int, and keeps the leftover in a new float field. The clamp happens before truncation, so a drag can never overshoot an end and the carried part is 0 at either edge. Since the sum is never negative after clamping, truncation and floor agree, so the leftover is always between 0 and 1. The carried fraction is reset in both DOWN handlers, so one gesture never inherits sub-pixels from the previous one. The listener call stays as it was: onPageScrolled fires on every move that has a previous point, even when the clamp leaves the offset unchanged. PagerSlider probably relies on that only to invalidate, so the call pattern should not change.

The end-of-range calculation is now needed in three places: the drag clamp, canScrollHorizontally, and implicitly the release clamp. I will add one method for the last page's offset, floored at 0. For one or more titles, canScrollHorizontally gives the same answer as before. With an empty list, the old test compared scrollX against minus the width, and the new one compares it against 0. Both are false for any non-negative scrollX, so interception behaves the same.

A few things stay deliberately untouched. CANCEL still snaps to targetItem. Tap detection still compares pressX and pressY against the UP point using touchSlop. The velocity tracker handling is unchanged. The fling callback still drops the scroller reference before starting the new animation. setCurrentItem, getCurrentItem and the listener interfaces keep their shapes, so CameraActivity and PagerSlider compile and behave as before. The only differences they may notice are the page they are told about after a drag, and onPageScrolled offsets that no longer run past the last page.

The swipeDistance field existed only for the old page choice, so it goes along with that logic. I also have to mend comments that would become false: the note on scrollX about dropped fractions, the onFling example that moves targetItem 2 to 1, the MOVE comment about lastX 0 and edge zeroing, and the UP example based on a 600 px slow drag. Each gets a comment describing the new rule with numbers that follow from it.

A test should pin down several cases. First, many 0.4 px moves accumulate into whole pixels rather than vanishing. Second, a single large move near the last page stops exactly at (count - 1) × width and at 0 on the other side. Third, a move at x = 0 is applied. Fourth, a slow release at 1700 with width 1080 settles on page 2, and one at 1500 settles on page 1. Fifth, a rightward flick at 1180 from targetItem 1 stays on page 1 rather than going to 0. Sixth, a two-page slow drag lands on page 2 with onPageSelected(2) reported once the animation reaches the boundary.

@@ -33,10 +33,12 @@
     private ScrollHandler handler;
 
     /**
-     * Virtual offset in pixels, with page n at n * getWidth(). Because it is an int, the
-     * fractional part of each finger move is dropped when added.
+     * Virtual offset in pixels, with page n at n * getWidth(), kept between 0 and the last page.
+     * Finger moves are not whole pixels, so the fraction a drag has not yet applied is carried in
+     * dragRemainder instead of being dropped.
      */
     private int scrollX = 0;
+    private float dragRemainder = 0f;
     private int currentItem;//当前页从0开始计算
     private int targetItem;
 
@@ -53,13 +55,14 @@
     private float downX;
     private float downY;
     private float lastX;
+    // Whether lastX holds a point of the current gesture; a finger at x = 0 is a real position.
+    private boolean hasLastX = false;
     private float pressX;
     private float pressY;
 
 
     private float deltaX;
     private float deltaY;
-    private float swipeDistance;
 
 
     //是否拦截
@@ -76,10 +79,10 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             if (Math.abs(velocityX) > 300.0f) {
                 flinging = true;
-                // A positive velocity (finger moving right) goes back one page and a negative one
-                // goes forward one, clamped at the first and last page; e.g. targetItem 2 with
-                // velocityX 800 becomes 1.
-                targetItem = velocityX > 0&&targetItem > 0 ?targetItem - 1: velocityX < 0 && targetItem < titles.size() -1 ? targetItem + 1: targetItem;
+                // The target follows where the drag left the offset: a rightward fling settles on
+                // the page at or before scrollX and a leftward one on the page at or after it;
+                // e.g. width 1080 and scrollX 1180 with velocityX 800 give page 1.
+                targetItem = pickTargetItem(velocityX);
 
                 // Dropping the reference means smoothScrollToItem finds no scroller to abort and
                 // starts a new one from the current scrollX.
@@ -256,7 +259,61 @@
     @Override
     public boolean canScrollHorizontally(int direction) {
         // direction < 0 表示向左，> 0 表示向右
-        return direction < 0 ? scrollX > 0 : direction > 0 && scrollX < getWidth() * (titles.size() - 1);
+        return direction < 0 ? scrollX > 0 : direction > 0 && scrollX < getMaxScrollX();
+    }
+
+    /**
+     * 最后一页对应的偏移
+     */
+    private int getMaxScrollX() {
+        int count = titles != null ? titles.size() : 0;
+        return Math.max(0, getWidth() * (count - 1));
+    }
+
+    /**
+     * 跟随手指移动偏移
+     * Applies a finger move, carrying the fractional pixels into the next move and stopping the
+     * offset exactly at the first and last page.
+     */
+    private void dragBy(float dx) {
+        float next = scrollX + dragRemainder + dx;
+        int maxScrollX = getMaxScrollX();
+        if (next < 0) {
+            next = 0;
+        } else if (next > maxScrollX) {
+            next = maxScrollX;
+        }
+        scrollX = (int) next;
+        dragRemainder = next - scrollX;
+        if (listener != null) {
+            int difX = scrollX - currentItem * getWidth();
+            listener.onPageScrolled(currentItem, difX * 1.0f / getWidth(), difX);
+        }
+    }
+
+    /**
+     * 根据松手时的实际偏移选择目标页
+     * Above 300 px/s, a rightward release takes the page at or before scrollX and a leftward one
+     * the page at or after it; a slower release takes the nearest page, going forward only past
+     * half the width. The result is clamped to the first and last page.
+     */
+    private int pickTargetItem(float velocityX) {
+        int count = titles != null ? titles.size() : 0;
+        int width = getWidth();
+        if (count == 0 || width == 0) {
+            return targetItem;
+        }
+        float pageOffset = scrollX * 1.0f / width;
+        int page;
+        if (velocityX > 300.0f) {
+            page = (int) Math.floor(pageOffset);
+        } else if (velocityX < -300.0f) {
+            page = (int) Math.ceil(pageOffset);
+        } else {
+            int base = (int) Math.floor(pageOffset);
+            page = pageOffset - base > 0.5f ? base + 1 : base;
+        }
+        return Math.max(0, Math.min(count - 1, page));
     }
 
 
@@ -306,6 +363,8 @@
                 // later MOVE events; its first MOVE then applies the whole distance since DOWN.
                 pressX = x;
                 lastX = x;
+                hasLastX = true;
+                dragRemainder = 0f;
 
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -389,33 +448,25 @@
                 pressX = event.getX();
                 lastX = event.getX();
                 pressY = event.getY();
+                hasLastX = true;
+                dragRemainder = 0f;
 
 
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // A finger moving left gives a positive dxMove, which moves toward the next page;
-                // at the first or last page, a move past the edge is zeroed.
+                // A finger moving left gives a positive dxMove, which moves toward the next page.
+                // Without a recorded point in this gesture, the move only records the position.
                 float dxMove = lastX - event.getX();
-                int s = titles.size();
-
-                if ((scrollX >= (s - 1) * getWidth() && dxMove > 0) || (scrollX <= 0 && dxMove < 0)) {
-                    dxMove = 0;
-                }
-
-                // A lastX of 0 is treated as having no previous point, so that move only records
-                // the position.
-                if (lastX != 0) {
-                    scrollX += dxMove;
-                    if (listener != null) {
-                        int difX = scrollX - currentItem * getWidth();
-                        listener.onPageScrolled(currentItem, difX * 1.0f / getWidth(), difX);
-                    }
+                if (hasLastX) {
+                    dragBy(dxMove);
                 }
                 lastX = event.getX();
+                hasLastX = true;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 flinging = false;
+                hasLastX = false;
                 if (velocityTracker != null) {
                     velocityTracker.recycle();
                     velocityTracker = null;
@@ -425,7 +476,6 @@
                 break;
             case MotionEvent.ACTION_UP:
                 int xVel = 0;
-                swipeDistance = event.getX() - pressX;
 
 
                 // velocityTracker is non-null here because trackVelocity ran at the start of this
@@ -436,36 +486,14 @@
 
 
                 if (!flinging) {
-                    int currentItem = this.targetItem;
-                    int count = this.titles != null ? this.titles.size() : 0;
-                    boolean isSetCurrent = false;
-                    // Above 300 px/s, a rightward release goes back a page and a leftward one goes
-                    // forward; otherwise a drag over half the width does the same. E.g. width 1080
-                    // and a slow drag of -600 px: -600 < -540, so the next page.
-                    if (Math.abs(xVel) > 300) {
-                        if (xVel > 0 && currentItem > 0) {
-                            isSetCurrent = true;
-                            --currentItem;
-                        } else if (xVel < 0 && currentItem < count - 1) {
-                            isSetCurrent = true;
-                            ++currentItem;
-                        }
-                    } else if (this.swipeDistance > (float) (this.getWidth() / 2) && currentItem > 0) {
-                        isSetCurrent = true;
-                        --currentItem;
-                    } else if (this.swipeDistance < 0 && this.swipeDistance < -(float) (this.getWidth() / 2) && currentItem < count - 1) {
-                        isSetCurrent = true;
-                        ++currentItem;
-                    }
-
-                    if (isSetCurrent) {
-                        this.targetItem = currentItem;
-                    }
-                    // Always animates, even with no change, which snaps a partial drag back to the
-                    // target page.
-                    smoothScrollToItem(currentItem);
+                    // The page follows where the drag left scrollX, not the press point. E.g.
+                    // width 1080 and scrollX 1700: a slow release gives page 2 and a rightward
+                    // 800 px/s release gives page 1. Always animates, even with no change, which
+                    // snaps a partial drag back to the chosen page.
+                    smoothScrollToItem(pickTargetItem(xVel));
                 }
                 flinging = false;
+                hasLastX = false;
 
                 if (velocityTracker != null) {// 关闭回收Tracker
                     velocityTracker.clear();
